When a follower or following list opens from its cached first page, the state that delivers those users reports a total of 0, even though the list is never empty. A receiver that displays the count gets a filled list beside a zero until the network answers, and keeps that zero if the request fails. The cached page should carry the total that was saved with it, in all four lists: my fans, my follows, and the fans and follows of another user. Cached pages must still be marked as cached and must still report no further data.

Each of the four list flows can show a cached first page before it calls the network. The cached response is used only when cacheData.isSuccess holds and its dataList is not empty, and then a CommunityUserDataState is emitted with the mapped users, a literal 0 as the total, isCache set to true and hasMoreData set to false. The network path in emitRemote builds the same kind of state but passes remoteData.total. So two states that describe the same page disagree about how many users exist, and the cached one is always wrong, because a cached page with an empty list is never emitted.

The cause is only that literal. The cache is read back as UserFansListResp or FollowUserListResp, which are response classes and not bare lists of users, so the total should come back together with dataList. emitRemote already reads both total and dataList through ICommunityUserListResp. The two response classes probably implement that interface, since the network results handed to emitRemote have to, and compiling the file will confirm it. No additional request or storage is needed to get the number.

Take a saved fans page with 37 users and a total of 37. Today the cached state holds 37 items and a total of 0, and the network state that follows holds 37 items and a total of 37, so a displayed count jumps from 0 to 37. With the change, the cached state already reports 37. For a saved page of 100 users with a total of 250, the cached state goes from 0 to 250, while its hasMoreData stays false. If the network returns the same page, emitRemote then reports 250 with hasMoreData true, because 100 satisfies the size check.

I could replace the 0 in each of the four flows and stop there. However, the four blocks are identical, and a total that is filled in separately in four places can easily drift apart again. I prefer one private extension, emitCache, placed next to emitRemote, which takes an ICommunityUserListResp and builds the cached state. Each flow then passes cacheData.getOrThrow() to it. The success check, the empty-list check and the loadCache assignment stay in the flows, because loadCache also decides whether the network call is attempted.

Reusing emitRemote for cached data would be wrong. It marks the state with isCache = false and derives hasMoreData from userList.size >= 100, so a full cached page would announce more data before the network has answered. Paging deliberately waits for the network result, and I want to keep that. emitCache therefore fixes isCache to true and hasMoreData to false, and only the total changes.

The saved total can be out of date, just as the saved users can. That is acceptable, because isCache still tells the receiver what it is looking at, and a successful network response brings the current number. If the request fails, the receiver keeps a total that matches the saved page, which is more useful than a zero. If the saved response itself holds 0 as its total, the result is the same as today.

Callers keep the same method signatures. CommunityUsersViewModel calls the four methods both with useCache = false and with the default; the calls with useCache = false never reach the cached branch, so they get what they get now. The default calls for page 1 can see a non-zero total on a cached state. It still has to be checked that no receiver treats a total of 0 as the sign of cached data, although isCache exists for exactly that purpose. Two comments also state that the cached total is 0, one in emitRemote and one in getMyFans, and both have to be corrected.

A test should save a first page whose total differs from its item count, for example 100 users and a total of 250, and collect each of the four flows. It should pin down that the cached state reports 250, isCache true and hasMoreData false, and that it comes before the network state. A second case with an empty saved list should confirm that no cached state is emitted. Covering both response classes matters, because the fans flows and the follows flows read the cache as different types.

@@ -51,13 +51,28 @@
         val userList = remoteData.dataList.map { CommunityUserItem.fromBean(it) }
         // hasMoreData compares the item count against the 100 sent as pageSize in the key: a full
         // page of 100 items reports more data, while 37 items marks the end. total comes from the
-        // response here, unlike the cached state, which passes 0.
+        // response, as it does for the cached state in emitCache.
         emit(
             CommunityUserDataState(
                 userList,
                 remoteData.total,
                 isCache = false,
                 hasMoreData = userList.size >= 100
+            )
+        )
+    }
+
+    //发射缓存数据
+    private suspend fun FlowCollector<PagerDataState<CommunityUserItem>>.emitCache(
+        cacheData: ICommunityUserListResp
+    ) {
+        // hasMoreData is false even for a full page: paging waits for the network result.
+        emit(
+            CommunityUserDataState(
+                cacheData.dataList.map { CommunityUserItem.fromBean(it) },
+                cacheData.total,
+                isCache = true,
+                hasMoreData = false
             )
         )
     }
@@ -109,19 +124,12 @@
             var loadCache = false
             if (pageIndex == 1 && useCache) {
                 // The cached response is used only when loading succeeds and its list is not
-                // empty; it is emitted with total 0 and hasMoreData false, so paging waits for the
-                // network result that follows.
+                // empty; it is emitted with its saved total and hasMoreData false, so paging waits
+                // for the network result that follows.
                 val cacheData = cacheSource.loadCache(cacheKey, UserFansListResp::class.java)
                 if (cacheData.isSuccess && cacheData.getOrThrow().dataList.isNotEmpty()) {
                     loadCache = true
-                    emit(
-                        CommunityUserDataState(
-                            cacheData.getOrThrow().dataList.map { CommunityUserItem.fromBean(it) },
-                            0,
-                            isCache = true,
-                            hasMoreData = false
-                        )
-                    )
+                    emitCache(cacheData.getOrThrow())
                 }
             }
 
@@ -177,14 +185,7 @@
                 val cacheData = cacheSource.loadCache(cacheKey, FollowUserListResp::class.java)
                 if (cacheData.isSuccess && cacheData.getOrThrow().dataList.isNotEmpty()) {
                     loadCache = true
-                    emit(
-                        CommunityUserDataState(
-                            cacheData.getOrThrow().dataList.map { CommunityUserItem.fromBean(it) },
-                            0,
-                            isCache = true,
-                            hasMoreData = false
-                        )
-                    )
+                    emitCache(cacheData.getOrThrow())
                 }
             }
 
@@ -236,14 +237,7 @@
                 val cacheData = cacheSource.loadCache(cacheKey, UserFansListResp::class.java)
                 if (cacheData.isSuccess && cacheData.getOrThrow().dataList.isNotEmpty()) {
                     loadCache = true
-                    emit(
-                        CommunityUserDataState(
-                            cacheData.getOrThrow().dataList.map { CommunityUserItem.fromBean(it) },
-                            0,
-                            isCache = true,
-                            hasMoreData = false
-                        )
-                    )
+                    emitCache(cacheData.getOrThrow())
                 }
             }
 
@@ -295,14 +289,7 @@
                 val cacheData = cacheSource.loadCache(cacheKey, FollowUserListResp::class.java)
                 if (cacheData.isSuccess && cacheData.getOrThrow().dataList.isNotEmpty()) {
                     loadCache = true
-                    emit(
-                        CommunityUserDataState(
-                            cacheData.getOrThrow().dataList.map { CommunityUserItem.fromBean(it) },
-                            0,
-                            isCache = true,
-                            hasMoreData = false
-                        )
-                    )
+                    emitCache(cacheData.getOrThrow())
                 }
             }
 
